When a rewarded video, interstitial or full-screen interstitial has not been preloaded, the show call opens the game loading dialog and starts a fresh load. That dialog only closes when the ad SDK reports back. If the request stalls, the player is stuck behind the loading screen with no way forward.

On-demand ad loads should give up after a fixed wait. When that happens, close the loading dialog and report a load failure through the usual error callback with the existing error codes. An ad that arrives after the wait must not pop up unexpectedly. It should stay ready for the next show request.

Today every on-demand load follows the same pattern. `showVideo`, `showInterstitial` and `showInterstitialFull` check whether a cached ad is ready. If none is, they call `loadingDialog.showGameLoading(false, "")` and then run the matching private load method with the preload flag false. From then on, only the listener can close the dialog. `MyATRewardVideoListener.onRewardedVideoAdLoaded` and `onRewardedVideoAdFailed` do it when `isPreLoad` is false. The interstitial listeners do the same in `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` when `mPreTag` is false. Apart from the play-failure callbacks, nothing else in the class ever closes it. If neither callback arrives for a long time, the game sits behind the loading screen for as long as the SDK takes.

There is a second, quieter problem. If the load finally succeeds much later, the non-preload listener calls `show` right away. The player may already have given up waiting, so a late rewarded video or interstitial appearing out of nowhere is a bad outcome. The wanted behaviour is a bounded wait. After it, the request fails cleanly. An ad that arrives late becomes a cached ad rather than a surprise.

I want the deadline to belong to the listener. Each listener already holds the preload flag, the loading dialog and the callback for one request. The timeout has to act on exactly those: close that dialog, report to that callback, and change how that listener treats a late load. So each of the three listener classes gets a `Runnable` field that does this work, plus two small methods to start and cancel it. The runnable is posted on a `Handler` bound to the main looper. The loading dialog is UI, and the SDK callbacks that touch it are probably delivered on the main thread too. Using one main-thread handler keeps the timeout and the callbacks from racing on the listener's flags.

When the timeout fires, it first returns early if the listener is already in preload mode, since there is then nothing to give up on. Otherwise it sets a timed-out flag and flips the preload flag to true. It closes the loading dialog and calls `onError`. Flipping the preload flag is what turns a late success into a cache fill. `onRewardedVideoAdLoaded` only shows the ad and closes the dialog inside `if (!isPreLoad)`, and the interstitial listeners guard on `!mPreTag` the same way. So a late load after the timeout just leaves the ad ready. The next `showVideo` or `showInterstitial` call then finds `isAdReady()` true and shows it directly.

For the error codes I reuse the ones each path already uses for load failures: -100 for the rewarded video and -101 for both interstitials. The messages are "video load timeout" and "interstitialAd load timeout". The `AdCallback` handed in from JSBridge already receives these codes for ordinary load failures, so whatever it does for them now also covers a stalled load. A new code would force a change on the game side for no real benefit. The message text still lets logs tell a timeout from a network error.

A late failure after a timeout needs care. The user has already been told the request failed, so a second `onError` for the same request would be noise. It could also show a second failure toast or unlock a fallback twice. So both failure callbacks check the timed-out flag. They still build the error message, but in that case they log it, clear the flag and return before calling the callback. After a timeout the preload flag is already true, so the skipped `closeGameLoadingDialog` would not have run anyway. The loaded callbacks also clear the flag. This matters for the rewarded listener, which reuses itself after `onRewardedVideoAdClosed` to reload with `isPreLoad=true`. A later genuine failure on that reload should be reported as it is today.

Every terminal load callback cancels the pending runnable first, so a load that finishes in time never triggers the timeout. The load methods start the timeout only when the preload flag is false. Plain preloads keep their current behaviour: no deadline and no dialog.

The one place that needs outside bookkeeping is the ready path of the show methods. There the code swaps in a fresh listener with `setAdListener` before calling `show`. If an earlier on-demand listener is still waiting on its deadline, it will never get its callbacks again. Its timeout would then fire while the ad is playing, close a dialog that is no longer relevant and report a bogus error. To avoid this, AdUtil keeps the most recent listener of each type in a field, assigned in the load methods and in the ready paths. The ready path cancels the previous listener's timeout before replacing it.

I deliberately do not cancel the previous timeout inside the load methods. When a new load replaces `mRewardVideoAd` or `mInterstitialAd` while an older on-demand request is still pending, the older request really is abandoned. Letting its deadline fire is the right outcome, because its dialog gets closed and its caller hears about the failure. If the old object's load does complete, its own callback cancels its own runnable.

I considered a single shared timeout keyed by ad type instead of per-listener runnables. The flags that must change live inside each listener, though, and the listeners already duplicate their load logic between the normal and full interstitial classes. Putting a parallel piece in each listener keeps the change in the file's existing shape. I also considered doing the timeout inside the loading dialog, but that interface only shows and closes the dialog and knows nothing about the callback or the ad object.

`onDestroy` also has to clear the handler with `removeCallbacksAndMessages(null)`. Otherwise a timeout posted just before the activity goes away could run afterwards and touch a dead dialog.

Here is a worked example with the wait set to 8000 ms. Say `showVideo` is called with no cached ad and the network stalls, so the SDK reports success only after 12 seconds. Under the present lines the loading dialog stays up for those 12 seconds, and then the video starts playing on its own. Under the new lines, at 8 seconds the dialog closes and the callback receives `onError(-100, "video load timeout")`. At 12 seconds `onRewardedVideoAdLoaded` sees `isPreLoad` true, so it only cancels the already-spent runnable, clears the timed-out flag and logs. The next `showVideo` finds the ad ready and plays it at once. If the same stalled request fails at 12 seconds instead, today the caller gets `onError(-100, "video load error:...")`. With the change it gets only the earlier timeout error, and the failure is just logged.

For an interstitial that loads in 2 seconds, nothing changes. `onInterstitialAdLoaded` cancels the 8-second runnable, shows the ad and closes the dialog, exactly as before.

Tests should cover four things. First, a stalled on-demand load produces one `onError` with the existing code and closes the dialog once. Second, a late success after the timeout does not call `show` and leaves the ad usable on the next request. Third, a late failure after the timeout does not call `onError` a second time. Fourth, preloads never post a timeout, and a show through the ready path while an old request is pending does not produce a stray timeout error.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -86,6 +88,12 @@
     private final NativeDemoRender anyThinkRender = new NativeDemoRender(JSBridge.mMainActivity);
     private double mPosition = 0;
     private ATRewardVideoAd mRewardVideoAd;
+    //按需加载超时（毫秒），超时后关闭loading并回调失败
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private MyATRewardVideoListener mVideoListener;
+    private MyATInterstitialListener mInterstitialListener;
+    private MyATInterstitialFullListener mInterstitialFullListener;
 
     public interface AdCallback {
         void onPlay(String fromKey);
@@ -105,6 +113,7 @@
     }
 
     public void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
         if (splashAd!=null){
             splashAd.onDestory();
         }
@@ -123,7 +132,11 @@
     private void loadVideo(boolean isPreLoad, final AdCallback adCallback, String id
             , final LoadingInterface loadingDialog, final String fromKey) {
         mRewardVideoAd = new ATRewardVideoAd(mContext, id);
-        mRewardVideoAd.setAdListener(new MyATRewardVideoListener(isPreLoad, loadingDialog, adCallback, fromKey));
+        mVideoListener = new MyATRewardVideoListener(isPreLoad, loadingDialog, adCallback, fromKey);
+        mRewardVideoAd.setAdListener(mVideoListener);
+        if (!isPreLoad) {
+            mVideoListener.startLoadTimeout();
+        }
         mRewardVideoAd.load();
         csjRewardCode = -1;
     }
@@ -132,7 +145,11 @@
     public void showVideo(final AdCallback adCallback, LoadingInterface loadingDialog, String id, final String fromKey) {
         mobLog("showVideo_positive","showVideo_positive", JSBridge.mMainActivity.mNum);
         if (mRewardVideoAd != null && mRewardVideoAd.isAdReady()) {
-            mRewardVideoAd.setAdListener(new MyATRewardVideoListener(false, loadingDialog, adCallback, fromKey));
+            if (mVideoListener != null) {
+                mVideoListener.cancelLoadTimeout();
+            }
+            mVideoListener = new MyATRewardVideoListener(false, loadingDialog, adCallback, fromKey);
+            mRewardVideoAd.setAdListener(mVideoListener);
             //在合适的地方展示广告
             if (!isVideoShow) {
                 isVideoShow = true;
@@ -257,14 +274,22 @@
 
     private void loadInterstitial(boolean isPreLoad, final AdCallback adCallback, LoadingInterface loadingDialog, String id) {
         mInterstitialAd = new ATInterstitial(mContext, id);
-        mInterstitialAd.setAdListener(new MyATInterstitialListener(isPreLoad, adCallback, loadingDialog, id));
+        mInterstitialListener = new MyATInterstitialListener(isPreLoad, adCallback, loadingDialog, id);
+        mInterstitialAd.setAdListener(mInterstitialListener);
+        if (!isPreLoad) {
+            mInterstitialListener.startLoadTimeout();
+        }
         mInterstitialAd.load();
     }
 
     //展示插屏AD
     public void showInterstitial(final AdCallback adCallback, LoadingInterface loadingDialog, String id) {
         if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
-            mInterstitialAd.setAdListener(new MyATInterstitialListener(true, adCallback, loadingDialog, id));
+            if (mInterstitialListener != null) {
+                mInterstitialListener.cancelLoadTimeout();
+            }
+            mInterstitialListener = new MyATInterstitialListener(true, adCallback, loadingDialog, id);
+            mInterstitialAd.setAdListener(mInterstitialListener);
             mInterstitialAd.show((Activity) mContext);
         } else {
             loadingDialog.showGameLoading(false, "");
@@ -279,13 +304,21 @@
 
     private void loadFullInterstitial(boolean isPreLoad, final AdCallback adCallback, LoadingInterface loadingDialog, String id) {
         mInterstitialAdFull = new ATInterstitial(mContext, id);
-        mInterstitialAdFull.setAdListener(new MyATInterstitialFullListener(isPreLoad, adCallback, loadingDialog, id));
+        mInterstitialFullListener = new MyATInterstitialFullListener(isPreLoad, adCallback, loadingDialog, id);
+        mInterstitialAdFull.setAdListener(mInterstitialFullListener);
+        if (!isPreLoad) {
+            mInterstitialFullListener.startLoadTimeout();
+        }
         mInterstitialAdFull.load();
     }
 
     public void showInterstitialFull(final AdCallback adCallback, LoadingInterface loadingDialog, String id) {
         if (mInterstitialAdFull != null && mInterstitialAdFull.isAdReady()) {
-            mInterstitialAdFull.setAdListener(new MyATInterstitialFullListener(true, adCallback, loadingDialog, id));
+            if (mInterstitialFullListener != null) {
+                mInterstitialFullListener.cancelLoadTimeout();
+            }
+            mInterstitialFullListener = new MyATInterstitialFullListener(true, adCallback, loadingDialog, id);
+            mInterstitialAdFull.setAdListener(mInterstitialFullListener);
             mInterstitialAdFull.show((Activity) mContext);
         } else {
             loadingDialog.showGameLoading(false, "");
@@ -554,8 +587,35 @@
             mFromKey = fromKey;
         }
 
+        private boolean isLoadTimeout = false;
+        private final Runnable mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isPreLoad) {
+                    return;
+                }
+                //超时后按预加载处理，迟到的广告留作下次展示
+                isLoadTimeout = true;
+                isPreLoad = true;
+                mLoadingDialog.closeGameLoadingDialog();
+                mCallback.onError(-100, "video load timeout");
+                LogUtil.log( "onRewardedVideoAdLoadTimeout--fromKey=" + mFromKey);
+            }
+        };
+
+        public void startLoadTimeout() {
+            mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mMainHandler.postDelayed(mLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        }
+
+        public void cancelLoadTimeout() {
+            mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+
         @Override
         public void onRewardedVideoAdLoaded() {
+            cancelLoadTimeout();
+            isLoadTimeout = false;
             if (!isPreLoad) {
                 mLoadingDialog.closeGameLoadingDialog();
                 if (!mRewardVideoAd.isAdReady() || isVideoShow) {
@@ -570,6 +630,7 @@
 
         @Override
         public void onRewardedVideoAdFailed(AdError adError) {
+            cancelLoadTimeout();
             if (!isPreLoad) {
                 mLoadingDialog.closeGameLoadingDialog();
             }
@@ -578,6 +639,12 @@
                 errorMsg = "video load error:code=" + adError.getCode() + "--msg=" + adError.getDesc();
             } else {
                 errorMsg = "video load unknown error";
+            }
+            if (isLoadTimeout) {
+                //超时已回调过失败，不再重复通知
+                isLoadTimeout = false;
+                LogUtil.log( "onRewardedVideoAdFailed after timeout--msg=" + errorMsg);
+                return;
             }
             if (isPreLoad) {
                 mobLog("videoError","videoError",JSBridge.mMainActivity.mNum+1);
@@ -660,8 +727,35 @@
             fromKey = id;
         }
 
+        private boolean isLoadTimeout = false;
+        private final Runnable mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mPreTag) {
+                    return;
+                }
+                //超时后按预加载处理，迟到的广告留作下次展示
+                isLoadTimeout = true;
+                mPreTag = true;
+                mLoadingInterface.closeGameLoadingDialog();
+                mCallback.onError(-101, "interstitialAd load timeout");
+                LogUtil.log( "onInterstitialAdLoadTimeout--id==" + fromKey);
+            }
+        };
+
+        public void startLoadTimeout() {
+            mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mMainHandler.postDelayed(mLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        }
+
+        public void cancelLoadTimeout() {
+            mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+
         @Override
         public void onInterstitialAdLoaded() {
+            cancelLoadTimeout();
+            isLoadTimeout = false;
             if (!mPreTag) {
                 if (mInterstitialAd.isAdReady()) {
                     mInterstitialAd.show((Activity) mContext);
@@ -672,11 +766,18 @@
 
         @Override
         public void onInterstitialAdLoadFail(AdError adError) {
+            cancelLoadTimeout();
             String errorMsg;
             if (adError != null) {
                 errorMsg = "interstitialAd load error:code=" + adError.getCode() + "--msg=" + adError.getDesc();
             } else {
                 errorMsg = "interstitialAd load unknown error";
+            }
+            if (isLoadTimeout) {
+                //超时已回调过失败，不再重复通知
+                isLoadTimeout = false;
+                LogUtil.log( "onInterstitialAdLoadFail after timeout--msg==" + errorMsg);
+                return;
             }
             mCallback.onError(-101, errorMsg);
             if (!mPreTag) {
@@ -743,8 +844,35 @@
             fromKey = id;
         }
 
+        private boolean isLoadTimeout = false;
+        private final Runnable mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mPreTag) {
+                    return;
+                }
+                //超时后按预加载处理，迟到的广告留作下次展示
+                isLoadTimeout = true;
+                mPreTag = true;
+                mLoadingInterface.closeGameLoadingDialog();
+                mCallback.onError(-101, "interstitialAd load timeout");
+                LogUtil.log( "onInterstitialAdLoadTimeout--id==" + fromKey);
+            }
+        };
+
+        public void startLoadTimeout() {
+            mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mMainHandler.postDelayed(mLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        }
+
+        public void cancelLoadTimeout() {
+            mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+
         @Override
         public void onInterstitialAdLoaded() {
+            cancelLoadTimeout();
+            isLoadTimeout = false;
             if (!mPreTag) {
                 if (mInterstitialAdFull.isAdReady()) {
                     mInterstitialAdFull.show((Activity) mContext);
@@ -755,11 +883,18 @@
 
         @Override
         public void onInterstitialAdLoadFail(AdError adError) {
+            cancelLoadTimeout();
             String errorMsg;
             if (adError != null) {
                 errorMsg = "interstitialAd load error:code=" + adError.getCode() + "--msg=" + adError.getDesc();
             } else {
                 errorMsg = "interstitialAd load unknown error";
+            }
+            if (isLoadTimeout) {
+                //超时已回调过失败，不再重复通知
+                isLoadTimeout = false;
+                LogUtil.log( "onInterstitialAdLoadFail after timeout--msg==" + errorMsg);
+                return;
             }
             mCallback.onError(-101, errorMsg);
             if (!mPreTag) {
